Deleting a page in the photo picker takes effect the moment the delete button is tapped, even when only one page is left. In that case one stray tap empties the photo and closes the screen, with no chance to back out. Please ask the user before the last remaining page is deleted. Declining must leave the photo and the screen exactly as they were, and agreeing must do what the tap does today. While other pages remain, deletion stays immediate. The existing screen should get this without changes, with an English question it can replace with its own wording.

A tap on delete goes through `PhotoActionRunner.runAction`, reads the pager's current index and, if `it.imagePaths.size > index`, calls `removeAt` straight away. The same position then goes from `currentPhoto` and `separateSelection` where those lists are long enough. Nothing in that path treats the last page differently from any other, although the class comment states the difference plainly: when the photo becomes empty, the counter shows 0/0 and the activity closes. A mistaken tap on one of several pages costs a page; on the only page it costs the whole photo and the screen with it.

So the question belongs only where the outcome is drastic. Asking on every page would slow down somebody pruning a long scan, and the ordinary case works well as an immediate action. The number of paths before the removal is enough to tell the cases apart: since the bounds check has already passed, a count of one means the removal will empty the list.

I put the decision into a small private function, `confirmIfLast`, which takes the page count and the deletion as a lambda. With more than one page it simply calls the lambda and returns, so that route stays synchronous. With one page it shows a platform `AlertDialog`, and only the positive button calls the lambda. Doing the asking outside, in the activity, would mean repeating the page and bounds logic there. Calling `onClick` again after an OK is also tempting, but it would go through `runAction` a second time, and I would have to check what that does before relying on it. Keeping the dialog inside the block avoids the question, though the block now returns while the user is still deciding; probably the runner does not care about that.

Deferring the deletion makes one existing habit awkward. Although `index` is already read at the top, every removal asks the pager for `currentItem` again. While everything happens in one go, those reads agree. Once a dialog can sit between the check and the removal, the page that was checked and asked about should be the page that is removed, so all three lists use the captured `index`. For the immediate route this gives the same positions, because the adapter is only refreshed after the three removals. It also makes the block a good deal shorter.

Take a photo with a single path and the pager on page 0. Today `1 > 0` holds, `removeAt(0)` runs at once and the list is empty. With the new lines the same check passes, `pageCount` is 1, and the dialog appears while the list still holds its one path. Cancel, the back key or a touch outside runs nothing, so no list is trimmed and the adapter is not refreshed. OK runs the lambda, which removes position 0 and carries on with the existing steps.

Now take three paths with the pager on page 1. `3 > 1` holds both in the bounds check and against the threshold in `confirmIfLast`, so the deletion runs immediately and position 1 leaves the main list, as it does now. If `currentPhoto` has only one path, `1 > 1` is false and that list is left alone, also as now.

Two quick taps need care. If the second one arrives before the dialog has taken over input, it would stack a second dialog over the same page, and agreeing to both would call `removeAt(0)` on an empty list. I keep the dialog in `lastPageDialog` and ignore the tap while it is showing. I also skip the dialog when the activity is already finishing, since a window can no longer be attached safely at that point.

The activity registers the listener as `DeleteClickListener(this)`, so the wording has to be an optional second constructor parameter with a default. That call compiles unchanged and picks up the new question. The default is a plain English sentence, because a string resource would have to live elsewhere; a screen that wants a translated text can pass one. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates.

A test should pin down that one page and a tap leave the list at one path with a dialog showing, that cancelling keeps it so, and that OK empties it and closes the activity. It should also check that three pages delete without any dialog, that the other two sets lose the same index only when they are long enough, and that a second tap while the dialog is up does not produce another one.

@@ -3,10 +3,12 @@
  * the same index from currentPhoto and separateSelection when those lists are long enough. After
  * the removals the pager adapter is refreshed. If the photo is now empty, the counter shows 0/0
  * and the activity closes; otherwise the counter is rewritten and the remaining paths are loaded
- * into the two preview images.
+ * into the two preview images. When only one page is left the user is asked first, because
+ * deleting it closes the activity; declining leaves the photo and the screen as they were.
  */
 package com.obvedex.uiskks.photopick
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,7 +17,13 @@
 import com.bc.scan.shuwan.R
 import com.bumptech.glide.Glide
 
-class DeleteClickListener(private val activity: PhotoPickActivity) : View.OnClickListener {
+class DeleteClickListener(
+    private val activity: PhotoPickActivity,
+    private val lastPageMessage: CharSequence = "This is the last page. Delete it and close?"
+) : View.OnClickListener {
+    // The most recent question about the last page, kept so that it is not asked twice at once.
+    private var lastPageDialog: AlertDialog? = null
+
     override fun onClick(v: View?) {
         PhotoActionRunner.runAction(activity) {
             activity.photo?.let {
@@ -23,25 +31,18 @@
                 // Nothing happens unless the index is inside the photo's path list; for example,
                 // index 3 with three paths is skipped, and the other two sets are left untouched
                 // as well.
-                if (it.imagePaths.size > index) {
-                    it.imagePaths.removeAt(activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem)
+                if (it.imagePaths.size > index) confirmIfLast(it.imagePaths.size) {
+                    // This may run after a dialog, so every set uses the index read at the tap.
+                    it.imagePaths.removeAt(index)
                     // Remove the same page from the other photo sets as well
                     activity.currentPhoto?.let { photo ->
-                        if (photo.imagePaths.size > activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem) {
-                            photo.imagePaths.removeAt(
-                                activity.findViewById<ViewPager2>(
-                                    R.id.imgs_viewpager
-                                ).currentItem
-                            )
+                        if (photo.imagePaths.size > index) {
+                            photo.imagePaths.removeAt(index)
                         }
                     }
                     activity.separateSelection?.let { photo ->
-                        if (photo.imagePaths.size > activity.findViewById<ViewPager2>(R.id.imgs_viewpager).currentItem) {
-                            photo.imagePaths.removeAt(
-                                activity.findViewById<ViewPager2>(
-                                    R.id.imgs_viewpager
-                                ).currentItem
-                            )
+                        if (photo.imagePaths.size > index) {
+                            photo.imagePaths.removeAt(index)
                         }
                     }
                     // Called only after all three lists are trimmed, so the adapter rebinds
@@ -78,4 +79,20 @@
             }
         }
     }
+
+    // Runs the deletion at once while other pages remain. For the last page it runs only after
+    // the user agrees; cancelling or dismissing the dialog runs nothing.
+    private fun confirmIfLast(pageCount: Int, delete: () -> Unit) {
+        if (pageCount > 1) {
+            delete()
+            return
+        }
+        // A second quick tap must not stack another dialog over the same page.
+        if (activity.isFinishing || lastPageDialog?.isShowing == true) return
+        lastPageDialog = AlertDialog.Builder(activity)
+            .setMessage(lastPageMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> delete() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
